The system heating efficiency in the EPW emission view is a read-only figure, and the view offers no way to take it anywhere else. Anyone who needs it in a report or a spreadsheet has to retype it, which invites typing errors. Double-clicking the figure with the left button should put the displayed number, without its unit, on the system clipboard. The pointer should show when there is something to copy. An empty or disabled figure should leave the clipboard alone, and if the clipboard cannot be reached the user should hear a beep.

The view ends in a read-only heating efficiency, which the class comment says is filled from the start because the action runs once on connect. For a user this is a result worth carrying elsewhere. At present createActionListeners only builds calcSysEffHeatingAction and attaches nothing to the figure itself. The number sits in a label, and Swing label text cannot be selected, so Ctrl+C has nothing to work on. Retyping is the only way out.

I want a gesture on the figure itself. Replacing the label with a non-editable text field would give selection for free, but the number label is probably what the efficiency adaptor writes to, and a text field would change both that wiring and the look of the row. A copy button or a popup menu needs a caption, and in a view whose texts come from a resource bundle that means a new key in every language. A double click with the left button needs no text and no extra space.

The double click has to be discoverable, so the pointer turns into a hand when it enters the figure and a copy is possible, and it is the default pointer otherwise. I decide this in mouseEntered, not each time the figure or its enabled state changes. The cost is small: if the figure fills while the pointer already rests on it, the hand appears only on the next entry. The click checks the state again for itself, so a stale pointer never causes a wrong copy.

What goes onto the clipboard is the number as displayed, trimmed, with neither caption nor unit. A bare number is what a spreadsheet cell or an input field wants. The unit and the caption come from translated resources, and I do not want to assume they are plain text that pastes cleanly. Reading the label also means the user gets exactly the formatted value on screen, not a differently rounded one from the data.

Suppose the figure shows 0.72. With the present lines a double click does nothing, and whatever was on the clipboard stays there. With the new lines the clipboard holds the string 0.72. If the number label is empty, isEfficiencyCopyable returns false, the pointer stays the default one, and the previous clipboard content survives. A disabled figure behaves the same way even if it still carries a number, since a greyed-out value is not one the user should be quoting.

Some click details matter. I test for a click count of exactly two, so a triple click copies once and a single click never copies. Only BUTTON1 counts, which leaves the right button free. On some platforms setContents throws IllegalStateException while another program holds the clipboard. I catch that and beep, because silence would let the user paste old content believing it is the new figure.

The listener goes on the whole DNumberLabel, so the unit beside the number should be a valid target too. AWT hands mouse events to the nearest enclosing component that listens, so this holds as long as the inner labels have no mouse listeners of their own, which is probably so but still has to be checked. I also rely on getNumberLabel returning a JLabel or something with its getText, and on DNumberLabel passing setEnabled through to the normal enabled flag. Both are likely and worth confirming. HeatingAndCoolingInstallationViewEPW obtains this view through getInstance(parent), and that call is untouched.

A test should set the number label to 0.72, dispatch a left double click to the figure, and expect the clipboard to contain exactly 0.72. Further cases should put a marker string on the clipboard first and check that it survives a double click on an empty figure, a double click on a disabled figure, a single click, and a right double click. The class comment also gains a sentence about the gesture, since nothing on screen but the pointer announces it.

@@ -5,7 +5,8 @@
  * calculation action. The adaptor needs the feedback label to exist before it is created.
  * Connection, disconnection, status reporting, locale changes and most enable/disable calls are
  * forwarded to the three child panels. On connect, the efficiency action is pointed at the API and
- * run once so the figure is filled from the start. The five numbered enable hooks leave every
+ * run once so the figure is filled from the start. A double click on the figure copies it to the
+ * system clipboard. The five numbered enable hooks leave every
  * component unchanged.
  */
 package com.talmerex.epb.views.installation.hnc.epw;
@@ -22,9 +23,14 @@
 import com.talmerex.epb.views.installation.hnc.EmissionSystemInputView;
 import com.talmerex.epb.views.installation.hnc.StorageSystemPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -226,7 +232,60 @@
 	{
 		calcSysEffHeatingAction = 
 			new CalculateSysEffHeatingActionEPW(res);
-	
+		
+		// Label text cannot be selected, so a double click copies the figure instead.
+		systemEfficiencyHeatingFeedbackLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				systemEfficiencyHeatingFeedbackLabel.setCursor(Cursor.getPredefinedCursor(
+					isEfficiencyCopyable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& isEfficiencyCopyable())
+					copyEfficiencyToClipboard();
+			}
+		});
+	
+	}
+	
+	
+	
+	
+	/**
+	 * Tells whether the efficiency figure is enabled and filled
+	 */
+	private boolean isEfficiencyCopyable()
+	{
+		String figure = systemEfficiencyHeatingFeedbackLabel.getNumberLabel().getText();
+		return systemEfficiencyHeatingFeedbackLabel.isEnabled()
+			&& figure != null && figure.trim().length() > 0;
+	}
+	
+	
+	
+	
+	/**
+	 * Copies the efficiency figure as displayed, without its unit
+	 */
+	private void copyEfficiencyToClipboard()
+	{
+		String figure = systemEfficiencyHeatingFeedbackLabel.getNumberLabel().getText().trim();
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(figure), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is held by another program; tell the user nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 
